The JSON from getNotificationConfigJson drops category and tileIndex, so a config stored or handed on that way loses its grouping and tile position. Let callers ask for those two as well, leaving out whichever is null. Existing calls must keep returning today's five fields.

getNotificationConfigJson builds its JSONObject from a fixed map of name, code, description, isEnabled and isGlobal, and its comment says outright that category and tileIndex are not in the result. The JSON constructor does take tileIndex from the "TileIndex" key with optInt, so an object written by this method and read back loses the position: optInt finds no key and returns 0. A caller that wants the whole setting as JSON has to add the missing values itself and know the right keys.

Adding both keys unconditionally would be shorter, but PushNotificationSettingsRequest puts the result of this method into the configs it collects, and those probably go to a server that expects the present shape. I therefore make the extra fields opt-in through a Boolean parameter that defaults to false, so that call still compiles and still gets five fields. A second method would have to repeat the map or wrap this one, and a parameter keeps the key names together. Because the class is also used from Java, I add @JvmOverloads, which keeps the no-argument method available there and in the bytecode.

Take a config with category "General" and tileIndex 3. Today the result has neither "Category" nor "TileIndex", and reading "TileIndex" from it with optInt gives 0. With the flag set, the result holds "General" and 3; without it, the result is the same as today.

Either value can be null, so I use putOpt, which does nothing for a null value, and the key is then absent. One limit remains: a null tileIndex written this way still comes back as 0, because the constructor's optInt does that for a missing key. I leave that alone, since changing it would alter what parsed responses yield. Tests should pin down the exact key set of the default call, both values with the flag set, and the absence of each key when its property is null. A tileIndex of 0 deserves its own case, because it must be written and not treated as missing.

@@ -46,16 +46,25 @@
     }
 
     /**
-     * Only five fields are included; category and tileIndex are not in the returned object.
+     * By default only five fields are included; category and tileIndex are not in the returned
+     * object. When includeDisplayFields is true they are added as "Category" and "TileIndex", and
+     * either one is left out if it is null.
      */
-    fun getNotificationConfigJson(): JSONObject {
-        return JSONObject(hashMapOf(
+    @JvmOverloads
+    fun getNotificationConfigJson(includeDisplayFields: Boolean = false): JSONObject {
+        val json = JSONObject(hashMapOf(
                 "Name" to name,
                 "Code" to code,
                 "Description" to description,
                 "IsEnabled" to isEnabled,
                 "IsGlobal" to isGlobal
         ))
+        if (includeDisplayFields) {
+            // putOpt does nothing for a null value, so no key is written for an unset field.
+            json.putOpt("Category", category)
+            json.putOpt("TileIndex", tileIndex)
+        }
+        return json
     }
 
     override fun describeContents(): Int {
